Reading a banner record gives a banner built from that record alone, so any field the record leaves out comes back null. A short record that is meant to adjust an existing banner therefore loses everything it does not repeat. Callers should be able to use deserializeOver(decoder, base) to get a banner whose null fields are filled from base. Plain reading must stay unchanged.

Today deserialize ends by closing the structure and handing the mask and the nine values straight to a new MediaItem. Nothing in that step knows about another banner. A caller holding a full banner and a short record that adjusts it gets back only what the record carried, and has to combine the two by hand, field by field. The list of nine fields and their order already lives in this class, so the combining belongs here too.

I want a separate method next to deserialize, because deserialize implements an interface and has no room for a second banner in its signature. The program reaches this class through INSTANCE, so an instance method is available there without further setup. The new method calls deserialize and works on its result, which means it does not need to know how the reader delivered the fields. Seeding the reading locals from base would be the other way, but it would mix base into the ordinary read and risk changing it.

The choice that matters is what counts as left out. The mask looks tempting, but it is a local of deserialize, and using it would separate a field sent as null from one not sent at all. The class description says serialize writes a field only when it is non-null or the writer asks for defaults, so the same banner may be written with or without its nulls. Treating both forms alike is the consistent reading, so null means "take it from base". The cost is that a record cannot clear a field, and the method comment has to say so. The two JSON values, data and animation, are taken whole from one side; merging inside them would be guesswork about their contents.

Take a base with type "promo", action "open" and priority 1, and a record holding only priority 5. deserialize yields type null, action null and priority 5, and it still will. deserializeOver yields "promo", "open" and 5. With a record that has no fields, the present result has nine nulls, while the new method returns a fresh MediaItem carrying the values of base. The merged item is built with 511, nine one-bits, so every value passed in is marked as present, even one that is null on both sides.

A null base should fail at once instead of only when some field happens to be missing, so I check it before reading. If deserialize returns null, the new method returns null as well. The field types of MediaItem probably match its constructor arguments, which compiling will confirm. Tests should pin down a partial record, a full record that ignores base, an empty record, an explicit null falling back to base, a priority of 0 winning over base, and base itself being left as it was. The class description also needs a sentence about the new way to read.

@@ -5,6 +5,7 @@
  * then builds a MediaItem from the mask and the values. serialize writes a field only when the
  * field is non-null or the writer asks for defaults. The static descriptor fixes each field's name
  * and index, and childSerializers, deserialize and serialize all rely on that same index order.
+ * deserializeOver reads a record through deserialize and fills its null fields from another banner.
  */
 package unnamed;
 
@@ -138,6 +139,34 @@
 		return new MediaItem(seen, type, action, condition, metric, actionMetric, actionGroup, data, priority, animation);
 	}
 
+	/**
+	 * Reads a banner with deserialize, then takes each field that came back null from base. A field
+	 * sent as an explicit null counts as left out, so a record cannot clear a field of base. data
+	 * and animation are each taken whole from one side; their contents are not merged. base is only
+	 * read, and the result is a new MediaItem.
+	 */
+	public final MediaItem deserializeOver(ValueReader decoder, MediaItem base) {
+		// As with the object in serialize, a null base fails here, before anything is read.
+		base.getClass();
+		MediaItem incoming = (MediaItem)this.deserialize(decoder);
+		// deserialize returns null only when it gives up on an unknown index; pass that on.
+		if(incoming == null) {
+			return null;
+		}
+
+		String type = incoming.type != null ? incoming.type : base.type;
+		String action = incoming.action != null ? incoming.action : base.action;
+		String condition = incoming.condition != null ? incoming.condition : base.condition;
+		String metric = incoming.metric != null ? incoming.metric : base.metric;
+		String actionMetric = incoming.actionMetric != null ? incoming.actionMetric : base.actionMetric;
+		String actionGroup = incoming.actionGroup != null ? incoming.actionGroup : base.actionGroup;
+		JsonValue data = incoming.data != null ? incoming.data : base.data;
+		Integer priority = incoming.priority != null ? incoming.priority : base.priority;
+		JsonValue animation = incoming.animation != null ? incoming.animation : base.animation;
+		// 511 marks all nine fields present, since each one now has its final value.
+		return new MediaItem(511, type, action, condition, metric, actionMetric, actionGroup, data, priority, animation);
+	}
+
 	@Override  // unnamed.KSerializerLike
 	public final FieldSerializer[] childSerializers() {
 		// One nullable serializer per field in index order: six strings, then JSON, int and JSON,
